The waits in the applied-games and add-money tests search the whole screen for row texts each time they poll, so the repeated work grows with the time a reply takes. Polling should rest on something cheap, with screen texts looked up only once the rows are drawn. No existing check may be lost. The checks that follow should also be precise: each bid number belongs with its own game type, and each payment amount with its own status. A missing text should be named in the failure.

The hot path in these tests is the condition handed to idleUntil, because it is evaluated again and again until it holds. Everything outside those conditions runs once. So if I want the tests to do less work, I look at what each polled condition costs and not at the set-up around it.

Two of the conditions are heavier than they need to be. After the date range is set back to today, the wait asks for tvNoRecord to be gone and then calls screenShows for "Game Number 47" and "Game Number 3". The last wait of the add-money test asks for an itemCount of 2 and then calls screenShows for "₹250" and "pending". screenShows takes only a text and is called on the activity, so it probably searches the whole view tree each time, including the form fields that have nothing to do with the rows.

The short-circuit operators help only until the cheap part is true. Suppose the no-record label is already gone and the rows turn up on the tenth pass. The first nine passes each make one lookup that fails on "Game Number 47", the tenth makes two, and the assertion after the wait makes three more for "Midday" and the two game types. That is fourteen whole-screen lookups. With the wait resting on the label and on childCount, the same ten passes make none, and the checks afterwards make five, however long the reply takes.

I choose childCount as the signal because the test already relies on it: the 2020 range waits for the list to have no children. It is a plain integer read, and it says more than the adapter's item count, since an adapter can hold items that have not been laid out yet. A drawn row is what a text lookup needs. Simply putting an itemCount test in front of the lookups would still leave them inside the poll during the gap between data and layout.

For the applied games the right number is exactly two. The list is empty before the range is set back to today, the test places two bids, and the present wait already needs both numbers on the screen at once. Each bid most likely has its own row, as the itemCount of 2 at opening suggests, so two children is the state in which both numbers can be found.

For the reopened add-money screen I am more careful. Today's condition needs two items in the adapter but only the ₹250 text and a pending text on the screen. It does not demand that both rows fit. Waiting for two children would add a requirement about screen height, so I wait for an itemCount of 2 and more than zero children. The rows that fit are laid out together, so a first child should mean the visible part of the list is ready.

Every text that is checked today stays checked through screenShows, now once each and after the wait. I do not want to replace it with a matcher of my own, because how strictly it compares is decided elsewhere and a looser comparison would quietly weaken the tests. Looking the texts up one at a time with a message also means a missing one is named, where at present the combined assertTrue for "Midday" and the two game types fails without saying which of them is absent.

Once the wait no longer mentions texts, the checks after it carry all the weight, and they have a gap. The server is given 47 as direct and 3 as andar, yet the test only asks that Jodi and Haraf Andar appear somewhere. If the screen labelled 47 as Haraf Andar and 3 as Jodi, all five texts would still be present and the test would pass. With the rows read separately, no single row holds both "Game Number 47" and "Game Type Jodi", so the check fails and prints the rows it found.

The payment list has the same weakness. On the reopened screen, "pending" may come from the ₹300 request and "₹250" from the other row, so the status of the new request is not really pinned. There is also the step after pause and resume, where the comment says the list should reload and show the request, but only the item count and the visibility are checked. A row carrying the wrong amount would pass there. I want that row to hold "₹300" and "pending" together, given that the amount sent is 300 and the screen writes amounts with the rupee sign.

To read the rows I need a small walk that starts at the list's children and collects the text of every TextView, one group per row. It takes a ViewGroup, which any recycler view is, so no assumption about the list's own type is needed. It is called once per settled list and never inside a poll. Matching by contains is enough here, because these checks come on top of the screenShows ones, and "Game Number 3" is not part of "Game Number 47".

After the resume I leave the existing wait and the visibility assertion in their order and only then wait for one child. If I folded childCount into the earlier wait, a list that stayed hidden would never draw a row, and the test would end in the wait instead of at the assertion that explains the problem.

There is one difference in how failures arrive. A text that never appears although the rows are drawn now fails at once with a message, where before it would keep the wait polling to its end. That is sound as long as rows are bound before they are attached, which is how a recycler view works. The risk I accept is a row that fills in part of its text later from another reply; nothing in these checks suggests that, but it is worth confirming when the tests run. The opening comment should state the rule as well, so that later waits keep text searches out of the polling.

@@ -1,8 +1,10 @@
 /*
  * Covers the applied-games list and the add-money screen against the shared test server. Data is
  * put in with serverPost straight to the server or through the screens, and each test waits with
- * idleUntil for replies before it checks lists, toasts and visibility. pick fills date fields the
- * way a user would.
+ * idleUntil for replies before it checks lists, toasts and visibility. idleUntil runs its condition
+ * over and over, so a wait looks only at cheap state such as counts and visibility; the texts on
+ * the screen are searched once, after the rows are drawn. pick fills date fields the way a user
+ * would.
  */
 package com.quaranex
 
@@ -10,6 +12,8 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.quaranex.add_payment_by_upi.AddMoneyActivity
 import com.quaranex.screens.MyAppliedGameActivity
 import com.quaranex.utilities.AppPreference
@@ -41,6 +45,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Reads the texts of the rows that are drawn in the list, one inner list for each row. It walks
+     * all the rows, so call it once after a wait and not inside idleUntil.
+     */
+    private fun rowTexts(list: ViewGroup): List<List<String>> =
+        (0 until list.childCount).map { textsIn(list.getChildAt(it)) }
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Checks that one single row holds all the wanted texts. Texts that are spread over several
+     * rows do not count. The failure message shows every row that was read.
+     */
+    private fun assertRow(rows: List<List<String>>, vararg wanted: String) {
+        val found = rows.any { row -> wanted.all { text -> row.any { it.contains(text) } } }
+        assertTrue("No row with ${wanted.toList()} in $rows", found)
+    }
+
     @Test
     fun myAppliedGamesFollowTheDateRange() {
         val id = loggedInUser()
@@ -63,9 +89,17 @@
         pick(b.edtFrom, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
         pick(b.edtTo, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
         b.submitRequestBt.performClick()
-        idleUntil { b.tvNoRecord.visibility == View.GONE && a.screenShows("Game Number 47") && a.screenShows("Game Number 3") }
-        // The test expects direct to read as Jodi and andar as Haraf Andar.
-        assertTrue(a.screenShows("Midday") && a.screenShows("Game Type Jodi") && a.screenShows("Game Type Haraf Andar"))
+        // The list was empty before, so two children mean that both bids are drawn.
+        idleUntil { b.tvNoRecord.visibility == View.GONE && b.recyclerview.childCount == 2 }
+        val texts = listOf("Midday", "Game Number 47", "Game Number 3", "Game Type Jodi", "Game Type Haraf Andar")
+        for (text in texts) {
+            assertTrue("$text is not on the screen", a.screenShows(text))
+        }
+        // The test expects direct to read as Jodi and andar as Haraf Andar, each in the row of its
+        // own number.
+        val rows = rowTexts(b.recyclerview)
+        assertRow(rows, "Game Number 47", "Game Type Jodi")
+        assertRow(rows, "Game Number 3", "Game Type Haraf Andar")
     }
 
     @Test
@@ -86,13 +120,22 @@
         controller.pause().resume()
         idleUntil { a.binding.rvlist.adapter?.itemCount == 1 }
         assertEquals(View.VISIBLE, a.binding.rvlist.visibility)
+        // The adapter has the request before its row is drawn, so wait for the row as well.
+        idleUntil { a.binding.rvlist.childCount == 1 }
+        assertRow(rowTexts(a.binding.rvlist), "₹300", "pending")
         a.binding.amountfiled.setText("250")
         // The UTR field still holds UTR778899, so only the amount changes for this valid request.
         a.binding.submitrequest.performClick()
         idleUntil { a.isFinishing }
         assertEquals("Payment request submitted", ShadowToast.getTextOfLatestToast())
         val again = Robolectric.buildActivity(AddMoneyActivity::class.java).setup().get()
-        idleUntil { again.binding.rvlist.adapter?.itemCount == 2 && again.screenShows("₹250") && again.screenShows("pending") }
+        // Only the rows that fit are drawn, so the wait asks for any child and not for two.
+        idleUntil { again.binding.rvlist.adapter?.itemCount == 2 && again.binding.rvlist.childCount > 0 }
+        for (text in listOf("₹250", "pending")) {
+            assertTrue("$text is not on the screen", again.screenShows(text))
+        }
+        // Both requests are pending, so the status must stand in the row of the new amount.
+        assertRow(rowTexts(again.binding.rvlist), "₹250", "pending")
     }
 
     @Test
